Some code only needs to know how many slot points a ship icon has for a given overview, type and slot, for example to decide whether there is anything to draw or how much room to leave. Today the only way to find out is to ask for the full list of points and take its size. That builds and copies an array each time just to throw it away. The ship slot lookup should also be able to answer "how many points?" directly. The answer must always match the size of the list it would return, including the empty cases.

Right now `getSlots` does two jobs at once. It picks one entry out of the `layouts` table, and it wraps that entry as a list. Picking the entry follows a fixed order. An overview of 7 or more gives nothing. A station gives nothing. A combat ship goes through `Ship.Companion.getCombatLayouts()` plus four. A moving-weapons type gives nothing. Every other type uses its own id as the layout index. Whenever a layout is found, the method copies the array with `Arrays.copyOf` and passes it to `CollectionsKt.listOf`. The copy is deliberate: the shared table must not be changeable through the returned list.

A caller that only needs the number of points still pays for that copy and the list wrapper. The caller I know of, in `ShipIcon`, loops over the points to draw them, which is a fair use of the list. But asking "does this icon have any slot points, and how many?" is a natural question for the icon code and for anything that lays out space around it. At present that question can only be answered by building the list. The need comes from the file's own job. It owns the table, so it is the right place to report the size of an entry.

I want the count and the list to come from the same decision, never from two copies of the branching. If I simply added a second method that repeated the whole if/else chain, the two could drift apart the first time someone adds a new ship category or changes the combat offset. So I will move the selection into a private static helper, `findLayout`. It returns the table's own `Point[]`, or null for the combinations that give no slot points today. `getSlots` then turns null into `CollectionsKt.emptyList()` and otherwise copies and wraps the array exactly as before. The new public `getSlotCount` returns 0 for null and `slots.length` otherwise. The helper stays private because it hands out the shared array without copying it, and that must not leak.

I also considered having `getSlotCount` just return `getSlots(...).size()`. That is correct, but it keeps the copy the new method is meant to avoid, so it adds nothing for callers. I considered returning a read-only view from `getSlots` instead of a copy, but that changes what existing callers receive, and the task does not ask for it.

The order of the checks has to stay exactly as it is, because it matters. A combat ship that is also a moving-weapons type must still go down the combat branch. The overview check still only looks at the upper end. A negative overview, or a layout index outside 0 to 8, still ends up indexing the arrays, and it throws the same exception from either public method as it does from `getSlots` today. I am not changing that. The comment about callers having to pass a non-negative overview moves into the helper with the check, and it stays true for both entry points.

Some examples. Take a type that is neither a station, a combat ship nor a moving-weapons type, with id 3, and overview 0. Today `getSlots` returns the three points of `overview0[3]`. After the change it returns the same three points, and `getSlotCount` returns 3 without copying. With overview 3 and such a type with id 5, `overview3[5]` holds two points, so the list has two entries and the count is 2. With overview 7 and any type, the list is empty and the count is 0. Take a combat type with id 6, slot index 1 and a combat-table value of 3: layout 7 is used. With overview 6 that gives three points and a count of 3.

The existing line in `ShipIcon` keeps compiling and keeps getting the same list. The signature of `getSlots`, its copying behaviour and its empty results do not change. Only the private helper and the public `getSlotCount` are new. The file's header comment describes what `getSlots` does, so I will add a sentence saying the count comes from the same lookup. The comment about copying moves next to the copy in `getSlots`, where it stays accurate.

A test should check that, for every overview from 0 to 6 and a spread of types and slot indices, `getSlotCount` equals `getSlots(...).size()`. It should cover stations, moving-weapons types and overview 7 returning 0. It should also check that a list returned by `getSlots` still cannot change the shared table: after taking a list twice, the second list still holds the same points as the first. A further case should confirm that a negative overview throws the same kind of exception from both methods.

@@ -4,6 +4,7 @@
  * getSlots picks the overview by its first argument. It picks the layout from the ship type:
  * straight from the type id, or, for combat ships, through Ship.Companion's per-slot table plus
  * four. Stations, moving-weapons types and overviews of 7 or more get an empty list.
+ * getSlotCount answers how many points the same lookup gives, without building a list.
  */
 package com.garvavio.uciana.ships;
 
@@ -48,28 +49,42 @@
     }
 
     public final List<Point> getSlots(int slotOverview, ShipType shipType, int slotIndex) {
+        Point[] slots = findLayout(slotOverview, shipType, slotIndex);
+        if (slots == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The copy stops callers from changing the shared table through the returned list,
+        // though the Point objects themselves are shared.
+        return CollectionsKt.listOf(Arrays.copyOf(slots, slots.length));
+    }
+
+    // Number of points getSlots would return for the same arguments, without copying anything.
+    public final int getSlotCount(int slotOverview, ShipType shipType, int slotIndex) {
+        Point[] slots = findLayout(slotOverview, shipType, slotIndex);
+        return slots == null ? 0 : slots.length;
+    }
+
+    // Picks the layout shared by getSlots and getSlotCount, or null when there are no slot
+    // points. The array returned is the table's own, so it must not be handed out as is.
+    private static Point[] findLayout(int slotOverview, ShipType shipType, int slotIndex) {
         // Only the upper end is checked here, so callers must pass a non-negative overview.
         if (slotOverview >= 7) {
-            return CollectionsKt.emptyList();
+            return null;
         } else if (shipType.isStation()) {
-            return CollectionsKt.emptyList();
+            return null;
         } else if (shipType.isCombatShip()) {
             // Combat ships pick a layout per slot; their layouts start at index 4
             int specialSlot = Ship.Companion.getCombatLayouts()[shipType.getId() - 4][slotIndex];
             // Example: a combat type with id 6 and slotIndex 1 reads row 2 of the combat table; if
             // that holds 3, layout 7 is used. Values in that table must stay within 0 to 4 to fit
             // the nine layouts.
-            Point[] slots = layouts[slotOverview][specialSlot + 4];
-            // The copy stops callers from changing the shared table through the returned list,
-            // though the Point objects themselves are shared.
-            return CollectionsKt.listOf(Arrays.copyOf(slots, slots.length));
+            return layouts[slotOverview][specialSlot + 4];
         } else if (shipType.isMovingWeapons()) {
-            return CollectionsKt.emptyList();
+            return null;
         } else {
             // Other types use their id directly as the layout index, so their ids must lie within
             // 0 to 8.
-            Point[] slots = layouts[slotOverview][shipType.getId()];
-            return CollectionsKt.listOf(Arrays.copyOf(slots, slots.length));
+            return layouts[slotOverview][shipType.getId()];
         }
     }
 }
